Pressing a dyed anatomy consumable onto a body part that already has a dye overwrites the old colour for good: the item comes back undyed and the previous dye is lost. Using a dyed item on a part that already has exactly that colour is worse, as it uses up the dye and changes nothing. When no growth is involved, a dyed item should come back carrying the colour it replaced, and it should be refused when every site already has its colour. Taking a colour back with an undyed item must work as it does today.

The item and the body part are meant to pass colour between them, but today that only works in one direction at a time. An undyed item picks up the first stored colour from the sites and carries it away. A dyed item writes its colour to every site and is then cleared with `method_7798(result)`, whatever the sites held before. Nothing in the dyed branch looks at the old dye, so any colour already there disappears.

The check in front of it has the same blind spot. `canExchangeColor` accepts any stack for which `method_7801(stack)` is true, as long as there is at least one site. Only an undyed stack leads it to look at the stored dyes. A dyed item is therefore accepted even when every site already has that colour, and the player pays the dye for nothing.

Take two sites that both store 0xFF0000 and an item dyed 0x0000FF. Under the present lines both sites become 0x0000FF and the result is undyed, so the red exists nowhere. Under the new lines the first stored colour that differs from the item's is 0xFF0000. It is read before the sites are overwritten and put on the result with `method_7799`. The sites end up blue and the item red, and a second use swaps them back.

Now take the same two red sites and a red item. At present the check passes, both sites are rewritten with the value they already have, and the item loses its dye. With the new check, no site has a dye different from the carried one, so `canExchangeColor` returns false. `applyTo` then returns false before it builds a result.

The check can be a single rule for both kinds of item. I treat an undyed stack as carrying null and ask whether any site stores something other than the carried value. For an undyed stack that means a site with a non-null dye, which is the present condition. For a dyed stack it means a site that is bare or has another colour. An empty site list still gives false, because `anyMatch` over nothing is false, so the separate emptiness test can go.

The colour to hand back needs a slightly different question, since a bare site is a reason to apply dye but has nothing to give. `storedColor` therefore skips null dyes as well as dyes equal to the carried one, and returns the first that remains. With an undyed item it gives the first non-null dye in site order, which is what the `LinkedHashSet` and its iterator give today. Both branches can share it, and the set goes away together with its two imports. If one site is bare and the other already has the item's colour, the check passes but nothing is displaced, so the item comes back undyed as it does now.

Sites with mixed colours need a decision, because one item can hold only one colour. With red and green sites and a blue item, the item comes back red and the green is still lost. I considered recolouring only the sites that hold the returned colour, as the undyed branch does when it clears. That would break the documented behaviour that a dyed item colours every site, and a player would need several uses to recolour one body part. Blending the old colours would hand back a dye nobody had applied. Taking the first stored colour follows the rule that taking back already uses, so I keep to that and say so in the comment. A red item on the same red and green sites returns green, since the red one is skipped.

Growth stays apart from the exchange. When `grown` is true the colour check is not consulted, so a dyed item matching the sites can still be consumed for growth. It also still colours the sites. The item is probably eaten on that path and leaves no stack to carry the displaced colour, so I write that loss into the comment on `applyTo` and do not invent somewhere to put it. The undyed branch remains guarded by `!grown`.

No signature changes for callers. Clawthorn and MagicBeans extend this class and supply only `sites`, `growthEffect` and, for the beans, `afterGrowth`, so both get the trade without any work of their own. What a caller of `applyTo` can notice is a false return for a dyed item whose colour is already on every site, and a result that may be dyed where it used to be blank.

Tests should pin down the following without growth: blue on red and red gives blue sites and a red item; red on red and red is refused with the item still dyed; blue on bare sites gives an undyed item; blue on red and green returns red. An undyed item on red and green should still take the red and leave the green site alone. One more case with growth available should show that a matching dyed item is still consumed.

@@ -1,9 +1,7 @@
 package welsario.items.morph;
 
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_124;
@@ -30,8 +28,9 @@
 
 /**
  * Base for consumables that grow a body part and carry a dye colour which can be
- * applied to, or taken back from, that part's sites. Subclasses provide the site
- * list, the growth effect and any post-growth housekeeping.
+ * applied to that part's sites, taken back from them, or traded for the colour they
+ * already have. Subclasses provide the site list, the growth effect and any
+ * post-growth housekeeping.
  */
 public abstract class AnatomyConsumableItem extends class_1792 implements class_1768 {
     /** Translation key stem for messages and tooltips. */
@@ -104,15 +103,41 @@
         return stack;
     }
 
+    /** The dye colour the stack carries, or null when it is undyed. */
+    private Integer carriedColor(class_1799 stack) {
+        return method_7801(stack) ? method_7800(stack) : null;
+    }
+
+    /**
+     * Whether any site stores something other than what the stack carries: another
+     * colour or none for a dyed stack, any colour at all for an undyed one.
+     */
     private boolean canExchangeColor(class_1657 target, class_1799 stack) {
-        var now = sites(target);
-        return !now.isEmpty() && (method_7801(stack) || now.stream().anyMatch(site -> BodyMorphState.get(target).appearance(site).dye() != null));
+        Integer carried = carriedColor(stack);
+        return sites(target).stream().anyMatch(site -> !Objects.equals(BodyMorphState.get(target).appearance(site).dye(), carried));
+    }
+
+    /**
+     * The first colour stored on the given sites that differs from {@code carried},
+     * or null when there is none to hand over.
+     */
+    private static Integer storedColor(class_1657 target, List<class_2960> present, Integer carried) {
+        var state = BodyMorphState.get(target);
+        for (var site : present) {
+            Integer stored = state.appearance(site).dye();
+            if (stored != null && !stored.equals(carried)) return stored;
+        }
+        return null;
     }
 
     /**
      * Applies the item held by {@code source} to {@code target}: a dyed item colours
-     * every site, an undyed one takes the first stored colour back, and a growth-ready
-     * target consumes growth.
+     * every site and takes the first differing stored colour in return, an undyed one
+     * takes the first stored colour back, and a growth-ready target consumes growth.
+     * Without growth, a dyed item is refused when every site already has its colour.
+     * A dyed item eaten for growth hands nothing back, so the colour it covers is lost.
+     *
+     * @return whether the item was eaten or its colour changed
      */
     public final boolean applyTo(class_3222 source, class_3222 target, class_1268 hand) {
         var stack = source.method_5998(hand);
@@ -125,18 +150,18 @@
         var present = sites(target);
         if (present.isEmpty()) return false;
         var result = stack.method_46651(1);
+        // Read before the sites are overwritten below.
+        Integer displaced = storedColor(target, present, carriedColor(stack));
         if (dye) {
             for (var site : present) {
                 state.appearance(site, new BodyMorphState.Appearance(method_7800(stack), state.appearance(site).texture()));
             }
-            method_7798(result);
+            if (displaced == null) method_7798(result);
+            else method_7799(result, displaced);
         } else if (!grown) {
-            Set<Integer> dyes = new LinkedHashSet<>();
-            for (var site : present) if (state.appearance(site).dye() != null) dyes.add(state.appearance(site).dye());
-            if (dyes.isEmpty()) return false;
-            int removed = dyes.iterator().next();
-            method_7799(result, removed);
-            for (var site : present) if (Objects.equals(state.appearance(site).dye(), removed)) {
+            if (displaced == null) return false;
+            method_7799(result, displaced);
+            for (var site : present) if (Objects.equals(state.appearance(site).dye(), displaced)) {
                 state.appearance(site, new BodyMorphState.Appearance(null, state.appearance(site).texture()));
             }
         }
